Saving or loading the custom give presets means moving twenty values, the ten preset names and their ten paired commands, between the session-wide static fields and the save's map store or a dimension's world store. Today every caller does this one field at a time and must also remember to mark the store dirty, or the values never reach the save. A slip in one of twenty assignments leaves one preset quietly out of step. The variables class should be able to copy the whole preset set into a store and back in a single call.

The variables class keeps the give presets in three places. Ten static preset names (custom_give_command_1 to custom_give_command_10) and ten static paired commands (set_custom_give_command_1 to set_custom_give_command_10) live for the game session and are never saved. MapVariables repeats all twenty as instance fields with a _gm suffix and is stored once per save. WorldVariables repeats them with a _gw suffix and is stored once per dimension. The header comment says this outright: nothing in the class copies values between the statics and a store, and the procedures do it through the get methods.

That split is where the weakness lies. A full "save presets" step is twenty separate assignments of the form MapVariables.get(world).set_custom_give_command_6_gm = set_custom_give_command_6, and a full "load" is twenty more in the other direction. CommandSettingsProcedureProcedure, for one, already works this way, mixing gm and gw fields and numbers across many lines. A single wrong suffix or number drops a preset without any error, because every field is a plain String that starts as "".

The second trap is persistence. A store reaches disk only after syncData has called func_76185_a to mark it dirty and the server then saves. A caller that copies twenty fields and forgets syncData changes the in-memory store but loses everything at the next restart. Nothing in the type tells the caller that this step is needed.

So I want each store to offer two operations on itself. copyFromStatics(World world) writes the twenty statics into the store's fields and then calls syncData(world). copyToStatics() writes the store's twenty fields back into the statics. The names say which way the data moves, and they sit next to syncData, which already uses the same camel-case style and the same World parameter.

I could put one static helper on the outer class that takes a World and a flag for map or world instead. That would mean branching on which store to use and duplicating the get logic, and it would hide the key difference in the two get methods: MapVariables.get always goes to the overworld's storage, while WorldVariables.get uses the storage of the world passed in. Instance methods on each store leave that choice with the caller, who already writes MapVariables.get(world) or WorldVariables.get(world). The caller then chains the copy onto the store it has.

Having copyFromStatics call syncData itself is deliberate. The only reason to copy into a store is for the values to outlive the session, so marking dirty belongs in the same step. It also explains why the method takes a World even though syncData ignores it: I keep syncData's signature as it is and simply pass the argument along. copyToStatics does not mark anything dirty, because reading the store does not change it.

The scope is exactly the twenty preset and command fields. The two boolean flags in each store, command_default_load_gm and SetLoadGUISettingsAsDefaultGlobalMap in the map store, and command_default_load_gw and SetLoadGUISettingsAsDefaultGlobalWorld in the world store, record which load was made the default. They belong to the settings procedures and have no static counterpart, so the copy leaves them alone. The GiveItemGUIButton statics and their Info strings are also left out. They are derived state that the SetGiveItemGUIButton procedures rebuild from the set_custom_give_command statics, and no store has fields for them.

Stored data does not change. func_76184_a and func_189551_b stay as they are, with the same 22 keys in each store, so existing saves load the same way and files written after this still have the same layout. The change adds methods and comments only. No field is renamed, so every existing access such as WorldVariables.get(world).custom_give_command_7_gw still compiles and behaves as before.

Take an example. The statics hold custom_give_command_2 = "Diamonds" and set_custom_give_command_2 = "give @p minecraft:diamond 64", and every other static is "". Today a caller who wants these in the save has to assign custom_give_command_2_gm and set_custom_give_command_2_gm, plus the other eighteen if stale values might linger, and then call syncData. With the new method, MapVariables.get(world).copyFromStatics(world) sets custom_give_command_2_gm to "Diamonds" and set_custom_give_command_2_gm to "give @p minecraft:diamond 64", and overwrites the other eighteen _gm fields with "". It also marks the store dirty, so func_189551_b writes all of them at the next save.

The other direction works the same way. After a restart every static is "" again. Suppose the dimension's store holds custom_give_command_1_gw = "Tools", and the session runs WorldVariables.get(world).copyToStatics(). Then custom_give_command_1 becomes "Tools", and the other nineteen statics take whatever the store holds, which is "" for fields that were never saved. The map store's flags and the world store's flags keep their values in both directions.

There is one edge case to note in the documentation rather than work around. On any world that is not a ServerWorld, both get methods return the single clientSide instance. This class builds that instance empty and never fills it from the save. copyToStatics on a client world therefore resets the statics to "" unless something filled clientSide first. copyFromStatics there fills the in-memory instance and marks it dirty, and that instance is never written. This matches how the single-field accesses behave today, so I leave get alone and only say in the comments that the copy works on whatever instance get returned.

Several comments have to change with the methods. The file header claims that nothing in the class copies between statics and stores, and that would become false, so I reword it to name the two methods, say that copyFromStatics also marks the store dirty, and say that the flags and button statics are never copied. The MapVariables field comment says the preset copies are written by the save gm command and read back by load gm. I keep that and add that the two methods move all twenty fields in one call. The WorldVariables field comment gets a matching note that the _gw fields are copied the same way.

A test should pin down three things. A round trip through each store must restore all twenty statics, with each number going to the same number: set distinct values such as "name1" to "name10" and "cmd1" to "cmd10", copy them into the store, clear the statics, copy back, and compare. After copyFromStatics, func_76185_a must have marked the store dirty, and serializing with func_189551_b must give the same 22 keys as today. Finally, the boolean flags must be untouched, so a store with command_default_load_gm set to true must still have it set after both copies.

@@ -2,8 +2,10 @@
  * Holds the mod's variables in three places: static fields that the procedures read and write
  * during play, a MapVariables store shared by the whole save, and a WorldVariables store for each
  * dimension. Each store repeats the preset and command fields of the statics under a _gm or _gw
- * suffix and adds two boolean flags. Nothing in this class copies values between the statics and a
- * store; the procedures do that, through the get methods. A change to a store is written to the
+ * suffix and adds two boolean flags. Each store can copy the twenty preset and command statics into
+ * itself with copyFromStatics, which also marks it dirty, and back into the statics with
+ * copyToStatics; the two flags and the Give GUI button statics are never copied. Procedures may
+ * still move single fields themselves through the get methods. A change to a store is written to the
  * save only after syncData has marked it dirty and the server saves. Both get methods hand any
  * non-server world one shared in-memory instance instead of the saved store.
  */
@@ -69,7 +71,8 @@
 		public static final String DATA_NAME = "quick_cheat_mod_mapvars";
 		/**
 		 * Copies of the ten preset names, written by the save gm command and read back into the
-		 * statics by load gm.
+		 * statics by load gm. copyFromStatics and copyToStatics move them, together with the ten
+		 * paired commands below, in one call.
 		 */
 		public String custom_give_command_1_gm = "";
 		public String custom_give_command_2_gm = "";
@@ -183,6 +186,63 @@
 		static MapVariables clientSide = new MapVariables();
 
 		/**
+		 * Copies the ten preset names and the ten paired commands from the statics into this
+		 * store, then marks it dirty through syncData so the values go into the save. The two
+		 * boolean flags are left as they are. On a client world this is the clientSide instance,
+		 * which is never written.
+		 */
+		public void copyFromStatics(World world) {
+			custom_give_command_1_gm = QuickCheatModModVariables.custom_give_command_1;
+			custom_give_command_2_gm = QuickCheatModModVariables.custom_give_command_2;
+			custom_give_command_3_gm = QuickCheatModModVariables.custom_give_command_3;
+			custom_give_command_4_gm = QuickCheatModModVariables.custom_give_command_4;
+			custom_give_command_5_gm = QuickCheatModModVariables.custom_give_command_5;
+			custom_give_command_6_gm = QuickCheatModModVariables.custom_give_command_6;
+			custom_give_command_7_gm = QuickCheatModModVariables.custom_give_command_7;
+			custom_give_command_8_gm = QuickCheatModModVariables.custom_give_command_8;
+			custom_give_command_9_gm = QuickCheatModModVariables.custom_give_command_9;
+			custom_give_command_10_gm = QuickCheatModModVariables.custom_give_command_10;
+			set_custom_give_command_1_gm = QuickCheatModModVariables.set_custom_give_command_1;
+			set_custom_give_command_2_gm = QuickCheatModModVariables.set_custom_give_command_2;
+			set_custom_give_command_3_gm = QuickCheatModModVariables.set_custom_give_command_3;
+			set_custom_give_command_4_gm = QuickCheatModModVariables.set_custom_give_command_4;
+			set_custom_give_command_5_gm = QuickCheatModModVariables.set_custom_give_command_5;
+			set_custom_give_command_6_gm = QuickCheatModModVariables.set_custom_give_command_6;
+			set_custom_give_command_7_gm = QuickCheatModModVariables.set_custom_give_command_7;
+			set_custom_give_command_8_gm = QuickCheatModModVariables.set_custom_give_command_8;
+			set_custom_give_command_9_gm = QuickCheatModModVariables.set_custom_give_command_9;
+			set_custom_give_command_10_gm = QuickCheatModModVariables.set_custom_give_command_10;
+			syncData(world);
+		}
+
+		/**
+		 * Copies the ten preset names and the ten paired commands from this store back into the
+		 * statics. The store and its flags are not changed, so nothing is marked dirty.
+		 */
+		public void copyToStatics() {
+			QuickCheatModModVariables.custom_give_command_1 = custom_give_command_1_gm;
+			QuickCheatModModVariables.custom_give_command_2 = custom_give_command_2_gm;
+			QuickCheatModModVariables.custom_give_command_3 = custom_give_command_3_gm;
+			QuickCheatModModVariables.custom_give_command_4 = custom_give_command_4_gm;
+			QuickCheatModModVariables.custom_give_command_5 = custom_give_command_5_gm;
+			QuickCheatModModVariables.custom_give_command_6 = custom_give_command_6_gm;
+			QuickCheatModModVariables.custom_give_command_7 = custom_give_command_7_gm;
+			QuickCheatModModVariables.custom_give_command_8 = custom_give_command_8_gm;
+			QuickCheatModModVariables.custom_give_command_9 = custom_give_command_9_gm;
+			QuickCheatModModVariables.custom_give_command_10 = custom_give_command_10_gm;
+			QuickCheatModModVariables.set_custom_give_command_1 = set_custom_give_command_1_gm;
+			QuickCheatModModVariables.set_custom_give_command_2 = set_custom_give_command_2_gm;
+			QuickCheatModModVariables.set_custom_give_command_3 = set_custom_give_command_3_gm;
+			QuickCheatModModVariables.set_custom_give_command_4 = set_custom_give_command_4_gm;
+			QuickCheatModModVariables.set_custom_give_command_5 = set_custom_give_command_5_gm;
+			QuickCheatModModVariables.set_custom_give_command_6 = set_custom_give_command_6_gm;
+			QuickCheatModModVariables.set_custom_give_command_7 = set_custom_give_command_7_gm;
+			QuickCheatModModVariables.set_custom_give_command_8 = set_custom_give_command_8_gm;
+			QuickCheatModModVariables.set_custom_give_command_9 = set_custom_give_command_9_gm;
+			QuickCheatModModVariables.set_custom_give_command_10 = set_custom_give_command_10_gm;
+		}
+
+		/**
 		 * On a server, the store always comes from the overworld's storage, whatever dimension
 		 * world is, so every dimension of one server works on the same store.
 		 */
@@ -206,7 +266,8 @@
 		public static final String DATA_NAME = "quick_cheat_mod_worldvars";
 		/**
 		 * Same fields as the map store, with a _gw suffix. The nether test shows that a gw save in
-		 * one dimension is not seen by a gw load in another.
+		 * one dimension is not seen by a gw load in another. copyFromStatics and copyToStatics move
+		 * all twenty of them to and from the statics, as in the map store.
 		 */
 		public String custom_give_command_1_gw = "";
 		public String custom_give_command_2_gw = "";
@@ -310,6 +371,62 @@
 		static WorldVariables clientSide = new WorldVariables();
 
 		/**
+		 * Copies the ten preset names and the ten paired commands from the statics into this
+		 * dimension's store, then marks it dirty through syncData. The two boolean flags are left
+		 * as they are. On a client world this is the clientSide instance, which is never written.
+		 */
+		public void copyFromStatics(World world) {
+			custom_give_command_1_gw = QuickCheatModModVariables.custom_give_command_1;
+			custom_give_command_2_gw = QuickCheatModModVariables.custom_give_command_2;
+			custom_give_command_3_gw = QuickCheatModModVariables.custom_give_command_3;
+			custom_give_command_4_gw = QuickCheatModModVariables.custom_give_command_4;
+			custom_give_command_5_gw = QuickCheatModModVariables.custom_give_command_5;
+			custom_give_command_6_gw = QuickCheatModModVariables.custom_give_command_6;
+			custom_give_command_7_gw = QuickCheatModModVariables.custom_give_command_7;
+			custom_give_command_8_gw = QuickCheatModModVariables.custom_give_command_8;
+			custom_give_command_9_gw = QuickCheatModModVariables.custom_give_command_9;
+			custom_give_command_10_gw = QuickCheatModModVariables.custom_give_command_10;
+			set_custom_give_command_1_gw = QuickCheatModModVariables.set_custom_give_command_1;
+			set_custom_give_command_2_gw = QuickCheatModModVariables.set_custom_give_command_2;
+			set_custom_give_command_3_gw = QuickCheatModModVariables.set_custom_give_command_3;
+			set_custom_give_command_4_gw = QuickCheatModModVariables.set_custom_give_command_4;
+			set_custom_give_command_5_gw = QuickCheatModModVariables.set_custom_give_command_5;
+			set_custom_give_command_6_gw = QuickCheatModModVariables.set_custom_give_command_6;
+			set_custom_give_command_7_gw = QuickCheatModModVariables.set_custom_give_command_7;
+			set_custom_give_command_8_gw = QuickCheatModModVariables.set_custom_give_command_8;
+			set_custom_give_command_9_gw = QuickCheatModModVariables.set_custom_give_command_9;
+			set_custom_give_command_10_gw = QuickCheatModModVariables.set_custom_give_command_10;
+			syncData(world);
+		}
+
+		/**
+		 * Copies the ten preset names and the ten paired commands from this dimension's store back
+		 * into the statics. The store and its flags are not changed, so nothing is marked dirty.
+		 */
+		public void copyToStatics() {
+			QuickCheatModModVariables.custom_give_command_1 = custom_give_command_1_gw;
+			QuickCheatModModVariables.custom_give_command_2 = custom_give_command_2_gw;
+			QuickCheatModModVariables.custom_give_command_3 = custom_give_command_3_gw;
+			QuickCheatModModVariables.custom_give_command_4 = custom_give_command_4_gw;
+			QuickCheatModModVariables.custom_give_command_5 = custom_give_command_5_gw;
+			QuickCheatModModVariables.custom_give_command_6 = custom_give_command_6_gw;
+			QuickCheatModModVariables.custom_give_command_7 = custom_give_command_7_gw;
+			QuickCheatModModVariables.custom_give_command_8 = custom_give_command_8_gw;
+			QuickCheatModModVariables.custom_give_command_9 = custom_give_command_9_gw;
+			QuickCheatModModVariables.custom_give_command_10 = custom_give_command_10_gw;
+			QuickCheatModModVariables.set_custom_give_command_1 = set_custom_give_command_1_gw;
+			QuickCheatModModVariables.set_custom_give_command_2 = set_custom_give_command_2_gw;
+			QuickCheatModModVariables.set_custom_give_command_3 = set_custom_give_command_3_gw;
+			QuickCheatModModVariables.set_custom_give_command_4 = set_custom_give_command_4_gw;
+			QuickCheatModModVariables.set_custom_give_command_5 = set_custom_give_command_5_gw;
+			QuickCheatModModVariables.set_custom_give_command_6 = set_custom_give_command_6_gw;
+			QuickCheatModModVariables.set_custom_give_command_7 = set_custom_give_command_7_gw;
+			QuickCheatModModVariables.set_custom_give_command_8 = set_custom_give_command_8_gw;
+			QuickCheatModModVariables.set_custom_give_command_9 = set_custom_give_command_9_gw;
+			QuickCheatModModVariables.set_custom_give_command_10 = set_custom_give_command_10_gw;
+		}
+
+		/**
 		 * Unlike MapVariables.get, this uses the storage of world itself, so each dimension has a
 		 * store of its own.
 		 */
